The page dots under the paged recycler view only show where the user is; they cannot be used to move. On a screen with many pages, tapping a dot to jump straight to a page would be quicker than swiping through every page in between. The indicator should let a host opt in to tapping. A tap on a dot then selects that page and tells the host which page was chosen, so the list can scroll there. Hosts that do not opt in must see no change: touches pass through as they do today and nothing is selected by touch.

Right now the view draws and nothing else. `onDraw` works out the row width `total` from `pageCount`, `radius` and `gap`, then centres the row in the full width with `(getWidth() - total) / 2 + radius` as the first dot's centre. It steps right by `radius * 2 + gap` for each dot. There is no `onTouchEvent`, so touches go to the default `View` handling. Since the view is not clickable, it ignores them. The only ways to change the highlighted dot are `setSelectedPage` and `initIndicator`. `PageRecyclerView` probably calls those itself when a page settles.

Tapping needs two things. A hit test must map a touch x to a dot index. A callback must report the chosen index, because the indicator cannot scroll the list itself; only its owner can. I'll add a small nested listener interface with one method taking the page index, a field to hold it, and a setter that accepts null to switch tapping off again. A nested interface keeps the type next to the view that fires it, which suits a class this small.

The hit test has to agree exactly with where the dots are drawn. If I wrote the centring formula a second time in the touch code, the two copies could drift apart. If someone later makes the drawing respect padding, taps would land on the wrong dot. So I'll move the first-centre calculation into one private helper and use it in both `onDraw` and the hit test. The comment about ignoring padding moves with the formula, so it stays true where the calculation lives. Drawing output does not change: the helper returns the same expression `onDraw` uses now.

For the hit area, a tap exactly on a 3dp dot is too hard to land. Each dot gets a slot one step wide (`radius * 2 + gap`), centred on the dot, so neighbouring slots meet halfway between dots. The first slot starts half a step left of the first centre. The slot index is the floor of the offset divided by the step. A negative offset, or an index at or past `pageCount`, means the tap missed the row, and the helper returns -1. I check the offset before the cast, because casting a negative float to int truncates toward zero. Without that check, taps just left of the first slot would wrongly count as page 0.

An example at density 2 with four dots makes the numbers concrete: radius 6 px, gap 16 px, step 28 px, `total` 4 * 12 + 3 * 16 = 96. In a view 200 px wide, the first centre is (200 - 96) / 2 + 6 = 58, and the dot centres are 58, 86, 114 and 142. The slots run from 44 to 156. A tap at x = 100 gives offset 56 and index 2, the dot centred at 114; neither dot is nearer, since 100 is 14 px from 86 and 14 px from 114, exactly on the boundary. A tap at x = 20 gives offset -24 and -1. A tap at x = 160 gives offset 116, index 4, which is not below `pageCount` and so is -1. Today all three taps do nothing, and that stays true unless a listener is set.

The touch handling opts in. If no listener is set, or `pageCount <= 1` (the case where `onDraw` draws nothing), `onTouchEvent` defers to `super`, which keeps the current behaviour exactly. Otherwise it claims `ACTION_DOWN` only when the down lands inside the row. Returning false there lets a touch outside the dots fall through to whatever is behind. Once claimed, it acts on `ACTION_UP` with the up position. If that still hits a dot, it calls `setSelectedPage`, then the listener, then `performClick` so accessibility and any click listener see the tap. A drag that ends off the row, or a cancel, selects nothing.

I'll select before notifying so the highlight moves at once, even if the host scrolls smoothly and only confirms later. `setSelectedPage` already ignores out-of-range pages and the current page, so if the host then calls `setSelectedPage(page)` as the recycler probably does when a page settles, the second call is a no-op. I do notify even when the tapped dot is already selected. The host can then treat that as "scroll back to this page" after a partial swipe, and a repeated scroll to the current page should be harmless.

I considered making the view clickable and resolving the page from the last touch position inside a click handler. That splits one gesture across two callbacks and stored state, and it conflicts with any `OnClickListener` a host might set. Handling `MotionEvent` directly is smaller and keeps the geometry in one place. I'm also leaving the colours and sizes alone; they are unrelated to making the dots interactive.

A test should pin down several things. With four dots at a known width, taps at each dot centre report indices 0 to 3. Taps just outside the first and last slots report nothing. A tap on the exact boundary goes to the right-hand dot, because of the floor. Without a listener, `onTouchEvent` returns what `View` returns and `getSelectedPage` is unchanged. With one page, taps are ignored. The header comment also gains a sentence describing tap support, so the summary still matches the class.

@@ -2,7 +2,8 @@
  * Draws pageCount dots of radius 3dp, 8dp apart, centred across the view, with the selected dot in
  * blue. initIndicator changes the count, which changes the width, so it also requests layout;
  * setSelectedPage only redraws. With one page or none, nothing is drawn, although the measured
- * size still covers any dot and the padding.
+ * size still covers any dot and the padding. Once a page-selection listener is set, tapping a dot
+ * selects that page and reports it; without a listener, touches are left to View as before.
  */
 package com.ixdera.xzj.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -23,6 +25,12 @@
     private final float gap;
     private int pageCount;
     private int selectedPage;
+    private OnPageSelectedListener listener;
+
+    /** Receives the page whose dot was tapped. */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
+    }
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -67,6 +75,11 @@
         return selectedPage;
     }
 
+    /** Makes the dots tappable; pass null to turn tapping off again. */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With 4 dots at density 2, the width is 4 * 12 + 3 * 16 = 96 px plus horizontal padding;
@@ -82,10 +95,7 @@
         if (pageCount <= 1) {
             return;
         }
-        float total = pageCount * radius * 2 + (pageCount - 1) * gap;
-        // The row is centred in the full width, ignoring padding; x starts at the first dot's
-        // centre, one radius in from the row's left edge.
-        float x = (getWidth() - total) / 2 + radius;
+        float x = firstDotCenterX();
         float y = getHeight() / 2f;
         for (int i = 0; i < pageCount; i++) {
             paint.setColor(i == selectedPage ? Color.parseColor("#1E88E5") : Color.parseColor("#CCCCCC"));
@@ -93,4 +103,48 @@
             x += radius * 2 + gap;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (listener == null || pageCount <= 1) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only claim the gesture when it starts on the row of dots.
+                return pageAt(event.getX()) >= 0;
+            case MotionEvent.ACTION_UP: {
+                int page = pageAt(event.getX());
+                if (page >= 0) {
+                    setSelectedPage(page);
+                    listener.onPageSelected(page);
+                    performClick();
+                }
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    /** Centre of the first dot, shared by drawing and hit testing so they always agree. */
+    private float firstDotCenterX() {
+        float total = pageCount * radius * 2 + (pageCount - 1) * gap;
+        // The row is centred in the full width, ignoring padding; the first dot's centre is one
+        // radius in from the row's left edge.
+        return (getWidth() - total) / 2 + radius;
+    }
+
+    /** Index of the dot whose slot contains x, or -1 when x lies outside the row. */
+    private int pageAt(float x) {
+        float step = radius * 2 + gap;
+        // Each dot owns a slot one step wide centred on it, so neighbouring slots meet halfway
+        // between dots.
+        float offset = x - (firstDotCenterX() - step / 2);
+        if (offset < 0) {
+            return -1;
+        }
+        int page = (int) (offset / step);
+        return page < pageCount ? page : -1;
+    }
 }
